The transmitter list parser spreads its work across shared mutable fields. The character total is incremented in three different spots. The transmitter list is allocated twice, once in the constructor and again in the parsing step. The id loop sits behind a guard that its own bound already covers. As a result, it is hard to check that the total really covers the code, the message and every id, and nothing else. I want each value set once and the total worked out in one place. Parsed results, the total, the exceptions and the messages must stay exactly the same.

Today the constructor stores the context and the response and assigns an empty `ArrayList` to `transmitters`. It then calls `parseResponse`, which splits on commas and resets `totalLength` to zero. It throws `ArgosSyncException` when there are fewer than three fields. Otherwise it copies `fields[1]` into `responseCode` and `fields[2]` into `message`, adding each length to `totalLength`. Only when the code equals "200" does it call `parseTransmitters`. That method replaces `transmitters` with a fresh `ArrayList`. Inside an `if(fields.length > 3)` it loops from index 3, builds one `ArrayList`-bound `ArgosTransmitter` per field, and adds each id length to `totalLength` as it goes.

The behaviour is correct. The shape is awkward. `totalLength` is a running counter that three separate statements in two methods add to. To know what it counts, a reader has to trace every path through both methods. The list is created once in the constructor and again in `parseTransmitters`, and the first copy is simply thrown away on the "200" path. The `fields.length > 3` check adds nothing, because a loop starting at 3 with the condition `i < fields.length` never runs when there are three fields or fewer. None of these fields can be final, because they are assigned from helper methods rather than from the constructor.

I want parsing to produce values and the constructor to assign them. A small `splitResponse` method takes over the split and the "not enough values" check, and returns the array. It uses the same log text, the same `getString` resource and the same `": " + fields.length` suffix as before. The constructor reads the code and the message from that array. It chooses between the parsed ids and an empty list based on the same `responseCode.equals("200")` test. Last of all, it asks `computeTotalLength` for the total. With every assignment in the constructor, `responseCode`, `message`, `totalLength` and `transmitters` can all become final. That also rules out the reset-to-zero step entirely.

`parseTransmitters` returns a list instead of writing a field. It drops the redundant guard, and it no longer adds to any length. Building one transmitter moves into a static `createTransmitter` helper. That helper sets the id, sets the description to the same id, and sets `Color.GREEN`, which is the same three calls in the same order as today. The existing comment about description and colour stays with those calls.

`computeTotalLength` states the rule in one place. It starts from the code length, adds the message length, then adds `getTransmitterId().length()` for each transmitter in the final list. This is exactly the set of terms the old counter collected. On a non-"200" response the list is empty, so the sum is just code plus message, as before. I keep the accumulator a `long` and add the two string lengths one at a time, so no intermediate `int` sum is formed.

I considered another option the code itself suggests: keep `parseResponse` but have it return the counter. That would keep the length bookkeeping mixed into parsing, and the fields still could not be final. Computing the total from the finished list is simpler. It also cannot drift if the way transmitters are built changes later. A single pass over a short list costs nothing.

Here is a worked example. For "X,200,OK,111,22", the old code sets the total to 0, adds 3 for "200" and 2 for "OK", then adds 3 for "111" and 2 for "22", giving 10. The new code splits to five fields and reads "200" and "OK". It builds transmitters "111" and "22" and sums 3 + 2 + 3 + 2 = 10. For "X,404,Nope,111", both versions give code "404", message "Nope", an empty list and a total of 3 + 4 = 7. The id "111" is ignored because the code is not "200".

Several edge cases behave exactly as before. "X,200,OK" has three fields, so it passes the check, yields an empty list and gives a total of 5. The old guard skipped the loop there, and the new loop bound skips it the same way. "X,200,," splits to only two fields because `String.split` drops trailing empty strings, so it still throws with the same message. An empty id in the middle, such as "X,200,OK,,22", still produces a transmitter with an empty id that contributes 0 to the total. The first field is never read in either version.

In `CMService`, the program builds the list from the response, then reads `getMessage`, `getResponseCode`, `getTransmitters` and `getTotalLength`. All four getters keep their names and return types. `getTransmitters` still hands back a mutable `ArrayList` in both branches, so any caller that adds to or sorts it keeps working. The constructor signature and its `throws` clause are unchanged.

The comments need to follow the code. The example with its total of 10 moves next to the constructor, where the code, message and list are now assigned. The note about trailing empty fields stays with the split. The remark that other codes leave the list empty stays beside the branch that chooses the empty list. The class header still describes the behaviour accurately and needs no change.

A test should pin down a few cases. For "X,200,OK,111,22", it should check code "200", message "OK", ids "111" and "22" in order with matching descriptions and green colour, and a total of 10. For a non-"200" response with extra fields, it should check an empty list and a total of code plus message. For "X,200,OK", it should check an empty list and a total of 5. It should also check that "X,200,," and a single-field response still throw `ArgosSyncException`.

@@ -24,61 +24,71 @@
     private static final String LOG_TAG = "ArgosTransmitterList";
 
     private final Context context;
-    private String responseCode;
-    private String message;
-    private long totalLength;
-    private List<ArgosTransmitter> transmitters;
+    private final String responseCode;
+    private final String message;
+    private final long totalLength;
+    private final List<ArgosTransmitter> transmitters;
     private final String response;
 
     public ArgosTransmitterList(@NonNull Context context, String response) throws ArgosSyncException
     {
         this.context = context;
         this.response = response;
-        this.transmitters = new ArrayList<>();
-        parseResponse();
+        // For X,200,OK,111,22 this yields code 200, message OK, transmitters 111 and 22, and
+        // totalLength 3+2+3+2 = 10.
+        String[] fields = splitResponse();
+        this.responseCode = fields[1];
+        this.message = fields[2];
+
+        // Any other code leaves the transmitter list empty, and totalLength then covers only the
+        // code and the message.
+        if(responseCode.equals("200"))
+            this.transmitters = parseTransmitters(fields);
+        else
+            this.transmitters = new ArrayList<>();
+        this.totalLength = computeTotalLength();
     }
 
-    private void parseTransmitters(String[] fields)
+    private List<ArgosTransmitter> parseTransmitters(String[] fields)
     {
-        transmitters = new ArrayList<>();
-        if(fields.length > 3)
-        {
-            for(int i = 3; i < fields.length; i++)
-            {
-                String field = fields[i];
-                ArgosTransmitter t = new ArgosTransmitter();
-                t.setTransmitterId(field);
-                t.setDescription(field);
-                // Each transmitter also uses its id as its description and is colored green.
-                t.setColor(Color.GREEN);
-                transmitters.add(t);
-                totalLength += t.getTransmitterId().length();
-            }
-        }
+        // Every field after the code and the message is a transmitter id.
+        List<ArgosTransmitter> parsed = new ArrayList<>();
+        for(int i = 3; i < fields.length; i++)
+            parsed.add(createTransmitter(fields[i]));
+        return parsed;
     }
 
-    private void parseResponse() throws ArgosSyncException
+    private static ArgosTransmitter createTransmitter(String id)
     {
-        // For X,200,OK,111,22 this yields code 200, message OK, transmitters 111 and 22, and
-        // totalLength 3+2+3+2 = 10. String.split drops trailing empty fields, so X,200,, has only
-        // two fields and throws.
+        ArgosTransmitter t = new ArgosTransmitter();
+        t.setTransmitterId(id);
+        // Each transmitter also uses its id as its description and is colored green.
+        t.setDescription(id);
+        t.setColor(Color.GREEN);
+        return t;
+    }
+
+    private String[] splitResponse() throws ArgosSyncException
+    {
+        // String.split drops trailing empty fields, so X,200,, has only two fields and throws.
         String[] fields = response.split(",");
-        totalLength = 0;
         if(fields.length < 3)
         {
             AppLogger.error(LOG_TAG, "Cannot process ARGOS transmitters list response. Not enough values:" + fields.length);
             throw new ArgosSyncException(
                     context.getString(R.string.argos_sync_error_message_bad_format_transmitters_response_not_enough_values) + ": " + fields.length);
         }
-        responseCode = fields[1];
-        totalLength += responseCode.length();
-        message = fields[2];
-        totalLength += message.length();
+        return fields;
+    }
 
-        // Any other code leaves the transmitter list empty, and totalLength then covers only the
-        // code and the message.
-        if(responseCode.equals("200"))
-            parseTransmitters(fields);
+    private long computeTotalLength()
+    {
+        // Lengths of the code, the message and each id; commas and the first field do not count.
+        long length = responseCode.length();
+        length += message.length();
+        for(ArgosTransmitter t : transmitters)
+            length += t.getTransmitterId().length();
+        return length;
     }
 
     public String getResponseCode()
